Passing several image URLs to SaveImageAsyncTask's execute saves only the first; the others are dropped without a word. Every URL should be downloaded and saved under one loading dialog, and one failing must not stop the rest. One success message should appear at the end, adding saved/total when several were requested. It should not appear when the JPEG encoder reports failure, which today still counts as success. Cancelling should skip the remaining images and hide the dialog. Calling with no URLs should finish quietly instead of failing. The result stays the first URL's bitmap.

The task accepts a vararg of strings, but doInBackground reads only params[0]. A caller that passes three URLs gets one image and one success toast, with nothing to show that two were ignored. The signature promises more than the body does, and the comment above that line admits it. Running one task per URL is a poor workaround, because each would show its own loading dialog and its own toast.

The obvious step is a loop, but the present shape does not loop well. Download, decode and save all sit inside one try, and the save step posts its own toast. If I wrapped a loop inside that try, the first IOException would end the batch. If I wrapped it outside and left the rest alone, ten images would produce ten toasts. So I separate three things: fetching one bitmap, writing one bitmap, and announcing the outcome.

Fetching moves to downloadBitmap, which keeps the existing try and its two catch clauses. A failure then costs one image: the function prints the stack trace as now and returns null, and the loop goes on. The bitmap variable is still assigned before the streams are closed, so an exception thrown by close does not lose an image that has already been decoded. The one visible shift in order is that the streams are closed before the file is written rather than after, which the save step has no reason to notice.

Writing needs a truthful answer, since the loop counts what was saved. The code already stores the return value of compress in isSuccess, yet the toast is posted whatever that value is. I let compress fill a local, and set isSuccess from it only after flush and close have returned. If the buffered tail cannot be written, the exception arrives before that assignment and the image is not counted. The field is reset to false at the start of each write, otherwise a good first image would vouch for a bad second one.

The album insert comes after isSuccess is set, so an exception there is caught and printed but the image still counts as saved. That matches the present order, where the toast is posted before the insert is attempted. I keep that meaning deliberately: the file is in the pictures directory at that point, and calling it a failure would be wrong. The insert also still runs when compress returns false, as it does today; whether it should is a separate question.

saveBitmapToSD is public, so it has to keep its name, its parameter and its habit of showing the toast. It becomes a thin function that writes one bitmap and announces it if the write succeeded. The batch cannot go through it without a toast per image, which is why both use the private writeBitmap underneath. ShareUtil constructs the task with just a context, and that constructor does not change.

For the message I have one string resource to work with, R.string.success, and I prefer not to depend on a new one. With a single image the toast text is exactly that string. With several, a plain success text would mislead when some failed, so the saved and total counts follow it. When nothing is saved there is no toast, which is already what happens when the one image fails to download or decode. The toast is still posted through the application's main handler, because the loop runs on the background thread.

Take three URLs where the second returns a page that is not an image. Under the present lines only the first is fetched, one file is written, and the toast shows the success string. Under the new lines the first is saved, the second decodes to null and is skipped, the third is saved, and savedCount ends at 2 with params.size at 3, so the toast is the success string followed by 2/3. With one good URL, the total is 1 and the text is the bare string, as before.

The result type is a single Bitmap, and I leave it so. Returning a list would change the class's type parameters and would keep every full-size bitmap in memory until the batch ends. Holding only the first bitmap means that anyone who reads the result gets what they get today: the bitmap of the first URL, or null if that one could not be fetched or decoded. The later ones become unreachable once their iteration is over.

Calling execute with no arguments currently makes params[0] throw an index exception on the background thread, and neither catch clause covers it. With a loop the body simply does not run: the result is null, no toast appears, and onPostExecute hides the dialog. That seems the right meaning for an empty batch, so I add no special case for it.

A batch can run much longer than one download, so cancelling starts to matter. The loop checks isCancelled before each image; one already in progress finishes or fails by itself, and files already saved stay. A cancelled AsyncTask never reaches onPostExecute, which is the only place that hides the dialog after a run, so at present a cancelled task leaves it showing. Overriding onCancelled with the same stopLoading call closes that gap. If some images were saved before the cancel, the toast still reports them against the full total.

A test should pin a batch whose middle URL fails: two files, one toast ending in 2/3, and the first bitmap as the result. It should also cover a failing first URL followed by a good one, where the result is null although an image was saved and the toast ends in 1/2. Beyond that I want a single URL with the unchanged text, an empty call that finishes without an exception, a compress that returns false and stays silent through saveBitmapToSD, and a cancel between images that hides the dialog and starts no further download.

@@ -1,7 +1,8 @@
 /*
- * Downloads the image at the URL passed as the first execute argument and decodes it to a Bitmap.
- * When decoding succeeds, the image is saved as a JPEG in the app's pictures directory and also
- * inserted into the album. A loading dialog shown in onPreExecute is hidden in onPostExecute.
+ * Downloads the images at the URLs passed to execute, one after another, and decodes each to a
+ * Bitmap. When decoding succeeds, the image is saved as a JPEG in the app's pictures directory and
+ * also inserted into the album. A failed image does not stop the ones after it. A loading dialog
+ * shown in onPreExecute is hidden in onPostExecute, or in onCancelled if the task is cancelled.
  * Saving runs on the background thread, so its success toast is posted to the main handler.
  */
 package com.velnono.jjs.common
@@ -40,20 +41,34 @@
     }
 
     override fun doInBackground(vararg params: String): Bitmap? {
-        // Only the first argument is used as the image URL.
-        val imageUrl = params[0]
+        var firstBitmap: Bitmap? = null
+        var savedCount = 0
+        for ((index, imageUrl) in params.withIndex()) {
+            if (isCancelled) break
+            val bitmap = downloadBitmap(imageUrl)
+            if (index == 0) {
+                firstBitmap = bitmap
+            }
+            if (bitmap != null && writeBitmap(bitmap)) {
+                savedCount++
+            }
+        }
+        if (savedCount > 0) {
+            showSuccess(savedCount, params.size)
+        }
+        // The result is the bitmap of the first URL, however many were passed.
+        return firstBitmap
+    }
+
+    // Returns null when the download fails or the response is not a decodable image.
+    private fun downloadBitmap(imageUrl: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             // The connection is wrapped by Firebase Performance so the request is measured.
             val url = FirebasePerfUrlConnection.instrument(URL(imageUrl).openConnection()) as URLConnection
             val `is` = url.getInputStream()
             val bis = BufferedInputStream(`is`)
-            val byteArray = BitmapFactory.decodeStream(bis)
-            bitmap = byteArray
-            // the response may not be a decodable image
-            if (byteArray != null) {
-                saveBitmapToSD(byteArray)
-            }
+            bitmap = BitmapFactory.decodeStream(bis)
             `is`.close()
             bis.close()
         } catch (e: IOException) {
@@ -70,7 +85,21 @@
         CustomProgressDialogV1.stopLoading()
     }
 
+    // onPostExecute is not called for a cancelled task, so the dialog is hidden here instead.
+    override fun onCancelled(bitmap: Bitmap?) {
+        super.onCancelled(bitmap)
+        CustomProgressDialogV1.stopLoading()
+    }
+
     fun saveBitmapToSD(bm: Bitmap) {
+        if (writeBitmap(bm)) {
+            showSuccess(1, 1)
+        }
+    }
+
+    // Returns whether the JPEG file was written; a failed album insert does not change the answer.
+    private fun writeBitmap(bm: Bitmap): Boolean {
+        isSuccess = false
         try {
             val s = FileUtils.getDiskFilesDir(context, Environment.DIRECTORY_PICTURES)
             dir = File(s)
@@ -85,26 +114,31 @@
             }
             val out = FileOutputStream(saveFile)
             val bos = BufferedOutputStream(out)
-            // Quality 100 is the highest JPEG setting; isSuccess records whether compress reported
-            // success.
-            isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Quality 100 is the highest JPEG setting.
+            val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             // 刷新
             bos.flush();
             //关闭
             bos.close();
-            //提示成功
-            VVApplication.instance.getMainHandler().apply {
-                // Toasts must run on the main thread, so this is posted through the application's
-                // main handler.
-                post {
-                    ToastUtils.showShort(context.resources.getString(R.string.success))
-                }
-            }
+            // Set only after close, so an image whose last bytes cannot be written is not counted.
+            isSuccess = compressed
             // A second timestamp is read here, so the album title can differ from the file name by
             // a few milliseconds.
             UriUtils.insertImage2Album(context, FileInputStream(saveFile), "pic_" + System.currentTimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return isSuccess
+    }
+
+    private fun showSuccess(savedCount: Int, total: Int) {
+        VVApplication.instance.getMainHandler().apply {
+            // Toasts must run on the main thread, so this is posted through the main handler.
+            post {
+                val text = context.resources.getString(R.string.success)
+                // For several images the saved and total counts follow the text, e.g. 2/3.
+                ToastUtils.showShort(if (total > 1) "$text $savedCount/$total" else text)
+            }
+        }
     }
 }
